When a coupon activity has no coupons yet, the list screen shows the empty panel and stays there. The only way to check again is to leave the screen and reopen it from the activity list. Tapping the empty panel should ask for the activity's coupons again. If coupons come back, the title, the list and the next button should reappear so the user can go on to the phone step.

Today the coupons are requested exactly once. initDate reads activityId from the intent, builds a CouponPresenter, calls getActivityCoupons and then discards the presenter. If the presenter reports an empty result, isEmpty hides the progress bar, the title and the next button, and shows rlNoMessage with its tip. Nothing on that panel reacts to a tap. An operator who assigns coupons to the activity while the screen is open has no way to see them without backing out. setCouponData also assumes it runs on a fresh screen: it sets the title text and fills the adapter, but never makes tvTitle or tvNext visible again and never hides the panel.

I want a single code path that starts the request, used both at start-up and on retry. I will pull the presenter creation and the getActivityCoupons call out of initDate into a small private loadCoupons method. initDate keeps reading activityId and then calls it. I considered keeping the presenter in a field and reusing it. But the existing code builds a presenter locally for a single call, and creating a fresh one per request keeps that pattern and avoids any leftover state from the earlier request. I will register the click listener on rlNoMessage once, in initView, next to the rest of the view setup, instead of adding a new listener every time isEmpty runs. The panel is probably GONE in the layout until isEmpty shows it, so the listener can only fire from the empty state.

On a tap, the listener hides the panel, calls showLoading and then loadCoupons. Hiding the panel first also stops a second tap from starting a second request. isEmpty calls hideLoading, which kills the shared RequestTask and the HTTP connection, so a retry needs a fresh request, and a new presenter gives it one. The presenter probably calls showLoading itself. Calling it first anyway shows the progress immediately and does no harm if it runs twice. If the retry also comes back empty, isEmpty runs again and puts the panel back, so the user can keep retrying.

setCouponData has to undo what isEmpty did. It will set tvTitle and tvNext to VISIBLE and rlNoMessage to GONE before filling the adapter. On a first successful load these calls change nothing. After a retry they bring back the header and the way on to CouponPhoneActivity. The title text stays the same fixed string resource. The tip text in isEmpty stays unchanged, and so does the activityId passed on by onClick.

For example, take a screen opened with activityId "A01" where the first request is empty. Today the user sees the tip "本活动尚未指定优惠券", and tapping it does nothing. With the new code, a tap hides the panel, shows the progress bar and requests coupons for "A01" again. If two coupons come back, the list shows both, the title and next button are visible again, and next passes "A01" on. A test should pin this down: an empty result followed by a tap on rl_no_message and a non-empty result leaves tv_next visible and rl_no_message gone.

@@ -94,10 +94,24 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCoupon.setHasFixedSize(true);
         rvCoupon.setLayoutManager(mLayoutManager);
+        rlNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty panel asks for the coupons again; hiding it first keeps a
+                // second tap from starting another request.
+                rlNoMessage.setVisibility(View.GONE);
+                showLoading();
+                loadCoupons();
+            }
+        });
     }
 
     private void initDate() {
         activityId = getIntent().getStringExtra("activityId");
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
         CouponPresenter couponPresenter = new CouponPresenter(getActivity(), this);
         // Starts the coupon request; its outcome comes back through setCouponData or isEmpty.
         couponPresenter.getActivityCoupons(activityId);
@@ -112,6 +126,10 @@
     public void setCouponData(List<CouponBean.DataBean> mCouponBean) {
         // The title is a fixed string resource, not built from the list size.
         tvTitle.setText(getResources().getString(R.string.coupont_title_num_left));
+        // Undo what isEmpty hid, in case this result follows a retry from the empty panel.
+        tvTitle.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+        rlNoMessage.setVisibility(View.GONE);
         mAdapter.setItems(mCouponBean);
     }
 
